Coloring several layers to match is tedious in the simple and finished-unique render dialog. A color saved for one layer is not offered for the next, so the user must find the same shade in the picker again. The picker also forgets the latest choice and always reopens at the color the dialog started with.

Pressing and holding the color button should offer the last eight saved colors, newest first and without repeats, for as long as the app runs. With none saved yet, it should act like a tap. A tap should open the picker at the color on the button.

The dialog currently has one way to set a color. Tapping ib_fillColor creates a ColorPickerDialog, its listener paints the reported color on the button and stores it in currentColor, and save hands currentColor and renderType to iQueding. After that nothing in these lines holds on to the color. The only color the next session begins from is the one passed in as the starting color, so a shade chosen for one layer has to be found by eye again for another.

There is a second, smaller form of the same forgetfulness inside a single session. The click handler passes the field color to the picker, and the comment above it says outright that this is the starting color and not currentColor. The listener's parameter is also called color and hides the field, so the field never moves. Suppose the dialog starts at red, 0xFFFF0000, and the user picks blue, 0xFF0000FF. The button turns blue and currentColor is blue, yet a second tap opens the picker at red.

That matters more once colors can come from somewhere other than the picker. If the user chooses a saved blue and then wants to darken it slightly, a picker that opens at red makes the saved color useless as a basis. So I treat both as one need: the dialog should work from colors already chosen. Passing currentColor to the constructor is enough, because it begins equal to the starting color, as dialogShow sets it, and follows each choice. With the same red and blue, the second tap now opens at blue.

For the saved colors I need a place to show them. The obvious spot is a strip inside this dialog, but the header says the dialog is only 30% of the screen high, and its layout resource is not something I want to alter blind, since other screens may depend on it. Injecting views into whatever parent holds the button would rest on guesses about that parent. A small separate window opened by a long press leaves the existing layout alone, and the plain tap keeps its meaning of opening the picker.

The price is that a long press is less discoverable than a visible strip. I accept that here, because nobody loses anything by not knowing about it. A hint text would need a new string resource, and swatches explain themselves once they appear, so I add no wording at all.

The long press also has to make sense before anything has been saved. An empty window would be confusing. In that case the long-click handler returns false, which tells Android the gesture was not consumed, so releasing the finger performs the ordinary click and the picker opens. When there are colors, the handler shows them and returns true, so the picker does not open on top.

Where the list lives decides whether the feature is useful. LayerRenderDialog creates its own SampleRenderDialog, and probably a new one comes into being for each layer screen. An instance field would then be empty in exactly the case I care about, moving from one layer to the next. A static list survives that. It holds only Integer values, so it cannot keep a Context or a view alive. Writing it to preferences would carry it across restarts, but that introduces a stored format, and the need is covered without one.

I keep one list for both render types rather than one each. LayerRenderDialog opens this dialog for SIMPLE_RENDER and for UNIQUE_RENDER_FINISHED, and matching a finished feature's color to a plain layer is a reasonable wish. A color means the same thing in both, so splitting them would only hide useful entries.

A color enters the list on save, not whenever the picker reports one. The picker may report shades the user is only trying out, and the back button drops the choice on purpose, so neither should leave a trace. I record it after iQueding.queding returns, which means that only a color the callback has actually received is remembered. Saving without changing anything also records the color, which is right, since it is the color in use on that layer.

Order and duplicates need some care. Saving blue, then green 0xFF00FF00, then blue again should give blue, green, not blue, green, blue. So an existing entry is removed before the color goes in at the front. With a list of Integer this is a classic trap: remove with an int argument treats it as an index, and blue as an int is -16776961, which would throw. Wrapping it with Integer.valueOf selects the overload that removes by value. When the size passes eight, the last entry goes; there the index overload is the one I want.

Drawing the swatches is plain view code. Each is a 48dp square with an 8dp margin, four to a row, so a full row needs 256dp and fits a narrow phone, and eight colors make two rows. On a screen with density 3 a swatch is 144 pixels. A bare background color would vanish when a white swatch lies on a white window, so each one is a GradientDrawable with a thin dark gray outline. The outline is held to at least one pixel for low densities.

Tapping a swatch must do exactly what a picker report does: paint the button and set currentColor. I put those two steps in one small method that both paths use, so the preview and the value handed to save cannot drift apart. The tap then dismisses only the swatch window. The main dialog stays open, and the user can still go back, refine the color or save. Dismissing the swatch window without choosing changes nothing.

Callers need no changes. dialogShow, setIQueding and the IQueding interface keep their signatures, and the callback still receives the current color and the render type. Everything runs on the main thread through click handlers, so the static list needs no locking. The header comment and the comments by the picker do have to follow, since they describe the picker as the only source and say that it always opens at the starting color.

A test should pin down the list first: three saves with a repeat give two entries with the latest in front, and a ninth distinct color pushes out the oldest. Going back after picking must leave the list untouched. On the interaction side, a long press with no saved colors should lead to the picker, a tapped swatch followed by save should deliver that color to the callback, and a second tap on the button should open the picker at the color the button shows. Because the list is static, such tests must allow for entries left by earlier ones.

@@ -2,20 +2,28 @@
  * Lets the user choose the color for a simple or finished unique render of a vector layer.
  * dialogShow stores the layer, render type and starting color, then builds a dialog 90% of the
  * screen wide and 30% high. The render type picks the title and the prompt passed to the color
- * picker. A color button opens ColorPickerDialog, and each color it reports is shown on the button
- * and kept in currentColor. Save passes currentColor and the render type to the IQueding callback,
- * which must already be set through setIQueding.
+ * picker. A color button opens ColorPickerDialog at currentColor, and each color it reports is
+ * shown on the button and kept in currentColor. A long press on the button offers the recently
+ * saved colors instead. Save passes currentColor and the render type to the IQueding callback,
+ * which must already be set through setIQueding, and then remembers the color for later dialogs.
  */
 package com.solsadex.swlc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.neonstatic.GeoDataset.IVectorLayer;
 import com.example.neonstatic.StructDef;
@@ -47,6 +55,15 @@
 	private String wcztxrsz;
 	private String qxzwcztys;
 	private String showColorTxt="";
+
+	private static final int MAX_RECENT_COLORS=8;
+	private static final int RECENT_COLORS_PER_ROW=4;
+	private static final int SWATCH_SIZE_DP=48;
+	private static final int SWATCH_MARGIN_DP=8;
+	// Saved colors, newest first. Static so that a color saved for one layer is offered for the
+	// next one, even from another instance. Used on the main thread only.
+	private static final List<Integer> recentColors=new ArrayList<Integer>();
+
 	IVectorLayer iVectorLayer;
 	public SampleRenderDialog(Context context) {
 		this.myContext = context;
@@ -89,21 +106,33 @@
 			}
 
 			ib_fillColor=(ImageButton) dialog.findViewById(R.id.ib_fillColor);
-			// The preview starts at the starting color until the picker reports a change.
+			// The preview starts at the starting color until another color is chosen.
 			ib_fillColor.setBackgroundColor(color);
+			ib_fillColor.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					// Not consumed when nothing was saved yet, so the press ends as a normal
+					// click and opens the picker.
+					if (recentColors.isEmpty()) {
+						return false;
+					}
+					showRecentColors();
+					return true;
+				}
+			});
 			ib_fillColor.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// The picker always opens at the starting color field, not at currentColor.
+					// The picker opens at the color shown on the button.
 					// Inside colorChanged, color is the listener's parameter, which hides the
-					// field, so the field itself is never changed.
-					new ColorPickerDialog(myContext, color, showColorTxt, new ColorPickerDialog.OnColorChangedListener() {
+					// field, so the starting color itself is never changed.
+					new ColorPickerDialog(myContext, currentColor, showColorTxt, new ColorPickerDialog.OnColorChangedListener() {
 
 								@Override
 								public void colorChanged(int color) {
-									ib_fillColor.setBackgroundColor(color);
-									currentColor=color;
+									selectColor(color);
 								}
 							}
 					).show();
@@ -128,6 +157,7 @@
 					// Throws NullPointerException if setIQueding was not called before save is
 					// tapped.
 					iQueding.queding(currentColor,renderType);
+					rememberColor(currentColor);
 					dialog.dismiss();
 				}
 			});
@@ -140,6 +170,73 @@
 		});
 	}
 
+	/**
+	 * Shows the color on the button and keeps it as the one that save passes on.
+	 */
+	private void selectColor(int newColor) {
+		ib_fillColor.setBackgroundColor(newColor);
+		currentColor=newColor;
+	}
+
+	/**
+	 * Puts a saved color at the front of the recent colors, without repeats.
+	 */
+	private static void rememberColor(int savedColor) {
+		// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+		recentColors.remove(Integer.valueOf(savedColor));
+		recentColors.add(0, savedColor);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens a small window with one swatch for each recent color.
+	 */
+	private void showRecentColors() {
+		Dialog recentDialog = new Dialog(myContext);
+		recentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		float density = myContext.getResources().getDisplayMetrics().density;
+		int size = (int) (SWATCH_SIZE_DP * density);
+		int margin = (int) (SWATCH_MARGIN_DP * density);
+
+		LinearLayout rows = new LinearLayout(myContext);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 0; i < recentColors.size(); i++) {
+			if (i % RECENT_COLORS_PER_ROW == 0) {
+				row = new LinearLayout(myContext);
+				rows.addView(row);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			row.addView(createSwatch(recentColors.get(i), density, recentDialog), params);
+		}
+
+		recentDialog.setContentView(rows);
+		recentDialog.show();
+	}
+
+	private View createSwatch(final int swatchColor, float density, final Dialog recentDialog) {
+		// The outline keeps a swatch visible on a window of the same color.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(swatchColor);
+		background.setStroke(Math.max(1, (int) density), Color.DKGRAY);
+
+		View swatch = new View(myContext);
+		swatch.setBackgroundDrawable(background);
+		swatch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				selectColor(swatchColor);
+				recentDialog.dismiss();
+			}
+		});
+		return swatch;
+	}
+
 	public void setIQueding(IQueding iQueding) {
 		this.iQueding = iQueding;
 	}
